When a category item is restored from a Parcel whose contents have drifted out of step with the read order, the assessed flag silently comes back as true and nothing points to the cause. Make such a misread show up in the log, without changing what gets restored.

The Parcel constructor of CategoryItem reads two strings, then turns one byte into isHasAssess with a plain non-zero test, then rebuilds the score reference list. Nothing in a Parcel names its fields, so if the write and read sides ever disagree, the constructor carries on with whatever sits at the current position. The flag then becomes true for almost any stray value, and the adapter that shows the selected mark from isHasAssess() displays an item as assessed with no hint why.

The flag is the best place to notice this. A string can hold any text or be null, so neither of the two reads before it can be judged wrong, but the flag has only two legitimate values, 0 and 1. I keep the byte in a local, warn when it is anything else, and still assign with the same non-zero test. Throwing would be louder, but it would turn a restore that gets through today into a crash, which is more than a diagnostic should do.

Suppose a later field is written as a two-character string just before the flag and its read is forgotten. The flag read then probably lands on the string's length and gets 2. At present that gives isHasAssess true in silence; with the check it still gives true, but a warning carries the value 2, the position where the read began and the parcel size. A byte of 1 gives true and 0 gives false, both without a message. The check is not complete: a stray value that happens to be 0 or 1 goes unnoticed.

I take the position before reading, since afterwards it would point past the suspect byte. The strings already read stay out of the message, because in a misread parcel they may be arbitrary user text. A test should pin down that a hand-built parcel with flag byte 2 restores as true and logs one warning, while 0 and 1 log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * @description: 考核项实体类
  */
 public class AssessItem implements Parcelable {
+
+    private static final String TAG = "AssessItem";
 
     private String categoryId;
     private String categoryTitle;   //分类标题
@@ -163,7 +166,17 @@
         protected CategoryItem(Parcel in) {
             this.assessItemId = in.readString();
             this.assessItemDescription = in.readString();
-            this.isHasAssess = in.readByte() != 0;
+            // writeToParcel only ever sends 0 or 1 here, so any other value means that the reads
+            // no longer line up with the writes. The position is taken before the read so that the
+            // warning points at the suspect byte.
+            int flagPosition = in.dataPosition();
+            byte hasAssessFlag = in.readByte();
+            if (hasAssessFlag != 0 && hasAssessFlag != 1) {
+                Log.w(TAG, "CategoryItem read out of step with its parcel: isHasAssess byte is "
+                        + hasAssessFlag + ", expected 0 or 1, at position " + flagPosition
+                        + " of " + in.dataSize());
+            }
+            this.isHasAssess = hasAssessFlag != 0;
             // Rebuilds each row with AssessScoreReference.CREATOR; this must be the last read
             // because the list was written last.
             this.assessScoreReferenceList = in.createTypedArrayList(AssessScoreReference.CREATOR);
